AesCipher cannot be used with a password that contains non-ASCII characters. With a password such as "key€", both encryptHex and decryptHex fail with an InvalidKeyException, although nothing in their signatures or comments says that the password must be ASCII. Any password string should work in both directions, and text encrypted under such a password should decrypt again under the same one. It is fine if only the leading part of a long password counts, as is the case today. Every password that works now must keep producing the same hex text, because saved values depend on it.

The fault is in buildKey. It pads or truncates the password to 32 characters in a StringBuffer and only afterwards converts the buffer to UTF-8 bytes. AES does not care about characters; it needs a key of exactly 16, 24 or 32 bytes. The two counts agree only when every character takes one byte. The existing comment says as much: it promises a 32-byte key for an all-ASCII password and nothing for any other.

Take "key€" as the password. It has four characters, so 28 zeros are appended and the buffer holds 32 characters. The euro sign takes three bytes in UTF-8, so the array has 3 + 3 + 28 = 34 bytes. SecretKeySpec accepts that without complaint, but Cipher.init then throws InvalidKeyException, in encryptHex and decryptHex alike. A single "é" already fails the same way, with 33 bytes. The caller gets an error about key length for what looks like an ordinary short password.

The smallest cure is to keep the character step as it is and limit the encoded form to 32 bytes. SecretKeySpec has a constructor that takes an offset and a length, so I can pass the encoded array with offset 0 and length 32. For "key€" the key becomes the three letters, the three bytes of the euro sign and 26 zeros, which is 32 bytes. For "abc" the array already has 32 bytes, so the key is still abc followed by 29 zeros and the hex text does not change.

The encoded array can never be too short for that constructor. After padding there are always 32 characters, an ordinary character gives at least one byte, and a surrogate pair gives four bytes for its two characters. An unpaired surrogate is encoded as a question mark, which is one byte. So the only case that needs handling is too many bytes, and no second padding step is required.

I considered dropping the character step and padding and truncating the bytes alone. That looks cleaner, but it changes a result that works today. With 31 ASCII letters followed by an emoji, setLength cuts the surrogate pair in half, the remaining half is encoded as a question mark, and the key has a valid 32 bytes. Working on bytes alone would put the first byte of the emoji there instead, and text already encrypted under that password would no longer decrypt. Hashing the password would also give a fixed length, but it would change the key for every password. GestureLockManager calls both functions with the default password and decrypts a value from AppSettings, so existing output has to stay readable.

The cut can fall inside a multi-byte character. With 31 ASCII letters followed by "é", only the first byte of "é" reaches the key, so the same letters followed by "è" give the same key. This is the same kind of limit as the present one, where anything after the 32nd character is ignored. It does no harm to a round trip, because both directions build the key in the same way. Still, a caller could be surprised by it, so I want it documented on encryptHex.

The try block around the conversion has no purpose. The charset call returns a Charset, and encoding with a Charset object does not throw UnsupportedEncodingException. The block only forces bytes to be a nullable variable. Since I need a definite array for the length argument, I encode with Charset.forName, as encryptHex already does, and the catch and its import go away. The number 32 now serves as both a character count and a byte count, so it deserves one named constant.

Tests should pin down a round trip for "key€", for a password of 32 two-byte characters and for one made of emoji. They should also compare the hex text for a short ASCII password, a long ASCII password and the default one with values recorded from the present code. The case of 31 letters plus an emoji belongs in that second group, since it is the one that a later simplification would most easily break.

@@ -3,10 +3,10 @@
  * encryptHex encodes the UTF-8 bytes, encrypts them under a key from buildKey and hex-encodes the
  * result through toHex. decryptHex reverses those steps through hexToBytes. The object keeps no
  * state and derives the key again on each call, so both directions must get the same password.
+ * The password may contain any characters, not only ASCII ones.
  */
 package app.contract.format
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import javax.crypto.Cipher
@@ -30,25 +30,28 @@
         return buffer.toString().uppercase()
     }
 
-    // Pads with '0' or truncates the password to 32 characters to form the AES key
+    // Length of the AES-256 key in bytes, also the number of password characters considered
+    private const val KEY_LENGTH = 32
+
+    /**
+     * Pads with '0' or truncates the password to 32 characters, then keeps the first 32 bytes of
+     * its UTF-8 form as the AES key. For an all-ASCII password the second step changes nothing:
+     * "abc" becomes abc followed by 29 zeros.
+     */
     private fun buildKey(password: String?): SecretKeySpec {
-        // The length is counted in characters before UTF-8 encoding. An all-ASCII password
-        // therefore gives a 32-byte AES-256 key, with "abc" becoming abc followed by 29 zeros.
-        val buffer = StringBuffer(32)
+        val buffer = StringBuffer(KEY_LENGTH)
         buffer.append(password ?: "")
-        while (buffer.length < 32) {
+        while (buffer.length < KEY_LENGTH) {
             buffer.append("0")
         }
-        if (buffer.length > 32) {
-            buffer.setLength(32)
+        // Truncating characters before bytes keeps the key of every password that fits exactly
+        if (buffer.length > KEY_LENGTH) {
+            buffer.setLength(KEY_LENGTH)
         }
-        var bytes: ByteArray? = null
-        try {
-            bytes = buffer.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return SecretKeySpec(bytes, "AES")
+        // 32 characters never encode to fewer than 32 bytes, but non-ASCII ones encode to more,
+        // which AES would reject as a key.
+        val bytes = buffer.toString().toByteArray(Charset.forName("UTF-8"))
+        return SecretKeySpec(bytes, 0, KEY_LENGTH, "AES")
     }
 
     fun decryptHex(content: String, password:String ="CHANGE_ME_AES_PASSWORD"): String? {
@@ -63,6 +66,11 @@
             .doFinal(content)
     }
 
+    /**
+     * Only the first 32 characters of the password count, and of those only the first 32 bytes in
+     * UTF-8, so passwords that agree that far give the same result. decryptHex follows the same
+     * rule.
+     */
     fun encryptHex(content: String, password:String ="CHANGE_ME_AES_PASSWORD"): String {
         return toHex(encryptBytes(content.toByteArray(Charset.forName("UTF-8")), password))
     }
